Binding this layout to a view whose root is not a LinearLayout fails with only the runtime's generic cast message. That message names neither the layout nor the expected root, so a mismatched layout variant is hard to trace. The failure should name both, and keep the same exception type.

bind first looks up the three button IDs. It reports the first missing one with a NullPointerException that includes the resource name, so that failure is already well diagnosed. Once all three lookups succeed, it casts the root straight to LinearLayout. If the view passed in has a different top element, the cast throws a ClassCastException whose message comes from the runtime. That message does not say which layout was being bound or that this binding expects a LinearLayout root. The header comment documents only the NullPointerException path. This can happen when a layout variant changes its root container, or when bind is called on a view from the wrong layout.

I want an explicit instanceof check just before the constructor call. It should throw ClassCastException, the type callers would already get, so nothing that catches it changes. Its message should be built the same way as the missing-ID message: getResourceName plus concat. It would also be possible to fold the root check into the labeled missingId block. I don't want that, because the NullPointerException there means "missing view", and a view that exists but has the wrong type is a different fault. For the layout name I reuse R.layout.fragment_submitted_verification, which inflate already references, so the message names the same resource inflate uses.

Order stays as it is. The ID lookups still run first, so a root that lacks a button still reports the missing ID rather than the wrong type. A correctly typed root is unaffected. The fragment inflates with a container and attachToParent false, and that path is unchanged whenever the layout is right. The header comment and the comment above the return both need updating to describe the new check. A test should bind a FrameLayout that holds all three buttons and assert on both the ClassCastException type and the message text.

Take a FrameLayout root holding all three buttons. Today bind throws a ClassCastException whose wording depends on the runtime. Afterwards it throws "Root view of com.app.rondevo:layout/fragment_submitted_verification must be a LinearLayout but was android.widget.FrameLayout". The package prefix is probably the app package that R belongs to. Now take a LinearLayout root that lacks button_close. It still throws "Missing required view with ID: " followed by that ID's resource name, exactly as before.

@@ -2,7 +2,9 @@
  * Gives typed access to a layout with a LinearLayout root holding two MaterialButtons and one
  * ImageButton. inflate builds the tree from R.layout.fragment_submitted_verification and passes it
  * to bind. bind looks up the three IDs in order and returns a binding only when all of them are
- * present. Otherwise it throws a NullPointerException naming the first absent ID.
+ * present. Otherwise it throws a NullPointerException naming the first absent ID. When every view
+ * is found but the root is not a LinearLayout, it throws a ClassCastException naming the layout
+ * and the root's actual class.
  */
 package com.torletor.datingcore.databinding;
 
@@ -94,8 +96,15 @@
         break missingId;
       }
 
-      // Every lookup succeeded by this point; the root cast throws ClassCastException if the top
-      // element is not a LinearLayout.
+      // Every lookup succeeded by this point. A root that is not a LinearLayout is reported with
+      // the layout name and its actual class, which a bare cast failure would not give.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_submitted_verification);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSubmittedVerificationBinding((LinearLayout) rootView, buttonBackToProfile,
           buttonClose, buttonSupport);
     }
